Several checks in the bargain and review flow tests look only at the end state, so they can pass when the tested step did nothing. The order check reads the last record without showing that it is new. The refused empty review is checked before a pending request could arrive. The photo slots are never shown to start hidden, and uploads are counted only once, after both photos. Make these tests fail when a step has no effect or happens too early. Also cover a review sent without photos and a crop that is cancelled.

The weakness is the same in several places: an assertion describes the result of a step, but nothing establishes what the state was before that step. In the bargain flow, the test takes `backend.collection("bargainOrders").last()` and checks that its `addressId` is 301. That shows that some last record has that address. It does not show that choosing the address created the record.

Suppose the backend already held one order with address 301 and the chooser stored nothing. Under the present lines `last()` returns the old record and the 301 assertion passes. With a count taken before the row is tapped, `ordersBefore` is 1, the check after the choice expects 2, and it fails because the size is still 1. If the chooser works, the size is 2 and the last record is the new one.

The same count helps at two other points. After the first tap I want it unchanged, because the good's row should only open the chooser, and an order stored at that moment would have no chosen address. After the refused tap on another good I want it to stay at `ordersBefore + 1`. At present the refusal is proved only by its toast, which would also appear if the screen showed the message and then carried on. So I also assert that no activity is started, after calling `settle()` so that late work has a chance to show itself.

The empty review has a timing problem. The test taps `rl_comment`, reads the toast, and looks at `backend.requests()` straight away. The successful submission further down calls `settle()` after the same tap, which suggests that saving is asynchronous. A request queued by mistake would therefore probably not be recorded yet, and the negative check would pass for the wrong reason. Calling `settle()` before counting closes that gap. I also check that the screen is still open, since a refusal should leave the user on it.

That negative check has a second hole: it depends on a path prefix that nothing confirms. If the prefix were mistyped, `any` would return false for ever. I put the prefix in one helper and use it for both directions: it must count 0 after the refusal and 1 after the accepted review. The positive count shows that the prefix matches the real request, and it would also expose a double submission.

The photo slots follow the same pattern. The comment says that each uploaded photo reveals the next slot, yet the test only asserts that `iv3_photo` is visible after the first photo and `iv4_photo` after the second. A layout with every slot visible from the start passes today. I assert that both are not `VISIBLE` before any photo is added, and that `iv4_photo` is still not visible after the first one. I use `assertNotEquals` because the visible lines do not tell me whether a hidden slot is `GONE` or `INVISIBLE`, and that distinction is not what the test is about.

Uploads are counted once, with an expected total of 2 in `bargainAnnexes`. Consider an activity that uploads the picked file at once and ignores the crop result. After two photos it has stored 2 records, so the present check passes although the crop step has no effect. Under the new lines, `annexesBefore` is 0 for the first photo and the size after the picker's answer must still be 0. That activity would have stored 1 by then, so the test stops there. For a correct activity the size goes from 0 to 1 for the first photo and from 1 to 2 for the second, and the total of 2 stays asserted.

These upload checks belong in `addPhoto` rather than in the test body. The moment between the picker's answer and the crop's answer exists only inside that helper, and every test that adds a photo then gets the checks. The settle after the picker's answer is needed for the same reason as in the empty review: an early upload has to be given time to arrive.

The helper also copies the picture to the path given in `EXTRA_OUTPUT`. If the activity handed over the picked file itself as the output, the crop would overwrite the user's gallery picture. Kotlin's `copyTo` with `overwrite = true` would then delete its own source and fail with a missing file, which says little about the cause. An explicit check that the two paths differ names the fault directly.

A cancelled crop is the natural counterpart to the successful one. I give `addPhoto` a result code that defaults to `RESULT_OK`, so the two existing calls keep their meaning. For `RESULT_CANCELED` it writes no output file and expects no new record. The new test then checks that `iv3_photo` stays hidden. I expect the activity to look at the result code, since that is the usual handling, but this still has to be confirmed by running the test. If it fails, the failure points at the activity and not at the helper.

I considered retrying the same slot after the cancellation, but the helper builds the display name from the slot id, so a second attempt would insert a second gallery entry named identically. The activity probably looks up the gallery entry by its path, and two such entries could make the URI comparison ambiguous. The cancelled case is clear enough without a retry.

A review with text only is the control for the review with pictures. Without it, a detail row that always showed `rl2` would satisfy the current assertion. The control submits text, expects no records in `bargainAnnexes`, and expects the row's `lls` view to be `GONE`, which is how I expect a comment without photos to be laid out. It should also show that photos are optional, which I infer because the only refusal asserted here concerns empty text.

Both review tests compare the number of comments under good 4 before and after the submission. Reading row 0 alone shows that the text arrived, but not that it was added once or that older comments survived. This comparison assumes that all comments for that good fit in what the detail screen loads first, which is likely for the small amount of test data but is worth confirming.

Opening the review screen and submitting text now happen in more than one test, so I move both into helpers, along with the permission grant. The submission helper keeps the success toast and the finishing check and adds the request count. No existing assertion is lost: the refusal, the rejected request, the two uploads and the listed review are all still asserted. Only test code changes, so the screens behave as before.

@@ -30,6 +30,8 @@
 import npay.npay.yinmengyuan.fragment.fragment.rebuildView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,9 +67,14 @@
         assertEquals("新一代智能POS机，支持扫码、刷卡、闪付，大屏触控，电量持久，开机即用...", pos.text(R.id.name_bargain))
         // frr_go shows on a good that has no bargain yet.
         assertEquals(View.VISIBLE, pos.findViewById<View>(R.id.frr_go).visibility)
+        // Counted before the tap, so that an order stored earlier is not taken for the new one.
+        val ordersBefore = backend.collection("bargainOrders").size()
         pos.findViewById<View>(R.id.rl_bargains3).performClick()
         val choose = shadowOf(zero.activity).nextStartedActivity
         assertEquals("1", choose.getStringExtra("id"))
+        settle()
+        // The tap only opens the chooser; no order is stored until an address is chosen.
+        assertEquals(ordersBefore, backend.collection("bargainOrders").size())
 
         // Opening the chooser with the captured intent gives it exactly the extras the row sent.
         val chooser = open(ChoseCityActivity::class.java, choose)
@@ -79,6 +86,8 @@
         // A new bargain has cut 0.0 of the good's 199.0.
         assertEquals("已砍0.0元,还差199.0", bargain.text(R.id.cut_free_detail))
         assertEquals("23:59:59", bargain.text(R.id.RushBuyCountDownTimerView))
+        // Choosing the address stores exactly one order, so the last record is the new one.
+        assertEquals(ordersBefore + 1, backend.collection("bargainOrders").size())
         val order = backend.collection("bargainOrders").last().asJsonObject
         assertEquals("301", order.get("addressId").asString)
 
@@ -91,6 +100,10 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.frr_go2).visibility)
         row(list, 2).findViewById<View>(R.id.rl_bargains3).performClick()
         assertEquals("亲,只能发起一单砍价哦!", latestToast())
+        settle()
+        // The refusal is more than a toast: no chooser opens and no second order is stored.
+        assertNull(shadowOf(zero.activity).nextStartedActivity)
+        assertEquals(ordersBefore + 1, backend.collection("bargainOrders").size())
         row(list, 0).findViewById<View>(R.id.rl_bargains3_head).performClick()
         // The header leads to the bargain screen for the stored order's id.
         assertEquals(order.get("id").asString, shadowOf(zero.activity).nextStartedActivity.getStringExtra("id"))
@@ -161,36 +174,65 @@
     }
 
     @Test
+    fun aReviewWithoutPhotosIsListedWithNoPictures() {
+        logIn("13800000001", "123456")
+        val commentsBefore = launch(CommodityDetailActivity::class.java, "id" to "4").adapter.count
+        submitReview(openReview(), "杯子收到了，没有拍照")
+        // No photo was picked, so none is stored.
+        assertEquals(0, backend.collection("bargainAnnexes").size())
+
+        val detail = launch(CommodityDetailActivity::class.java, "id" to "4")
+        assertEquals(commentsBefore + 1, detail.adapter.count)
+        val review = row(detail.findViewById(R.id.rv_details2), 0)
+        assertEquals("杯子收到了，没有拍照", review.text(R.id.content_comment))
+        // Without photos the row leaves out its picture area.
+        assertEquals(View.GONE, review.findViewById<View>(R.id.lls).visibility)
+    }
+
+    @Test
+    fun aPhotoWhoseCropIsCancelledIsNotAdded() {
+        logIn("13800000001", "123456")
+        val activity = openReview()
+        grantPhotoPermissions()
+        addPhoto(activity, R.id.iv2_photo, Activity.RESULT_CANCELED)
+        // With no photo in iv2, the next slot is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv3_photo).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aReviewWithPhotosIsListedUnderItsGood() {
         logIn("13800000001", "123456")
-        val activity = launch(CommentActivity::class.java,
-            "id" to "503", "img" to "bargain/good4.png", "des" to "不锈钢保温杯500毫升", "price" to "59.0")
+        val commentsBefore = launch(CommodityDetailActivity::class.java, "id" to "4").adapter.count
+        val activity = openReview()
         assertEquals("不锈钢保温杯500毫升", activity.text(R.id.name_comment))
 
         activity.findViewById<View>(R.id.rl_comment).performClick()
         assertEquals("评论不能为空", latestToast())
-        // An empty review is refused before any save request is sent.
-        assertFalse(backend.requests().any { it.startsWith("POST /api/bargainGood/comment/save") })
-
-        // Camera and storage permissions are granted on the application shadow before the photo
-        // slots are tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Gives a wrongly sent request the time to arrive before the requests are counted.
+        settle()
+        // An empty review is refused before any save request is sent, and the screen stays open.
+        assertEquals(0, reviewSaves())
+        assertFalse(activity.isFinishing)
+
+        grantPhotoPermissions()
+        // The later slots start hidden, and each uploaded photo reveals the next one: after iv2
+        // comes iv3, then iv4.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv3_photo).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv4_photo).visibility)
         addPhoto(activity, R.id.iv2_photo)
-        // Each uploaded photo reveals the next slot: after iv2 comes iv3, then iv4.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv3_photo).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv4_photo).visibility)
         addPhoto(activity, R.id.iv3_photo)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv4_photo).visibility)
         // Each added photo stores one record in bargainAnnexes.
         assertEquals(2, backend.collection("bargainAnnexes").size())
 
-        activity.findViewById<EditText>(R.id.et_commit).setText("杯子很保温，感谢帮砍的朋友")
-        activity.findViewById<View>(R.id.rl_comment).performClick()
-        settle()
-        assertEquals("评论成功!", latestToast())
-        assertTrue(activity.isFinishing)
+        submitReview(activity, "杯子很保温，感谢帮砍的朋友")
 
         val detail = launch(CommodityDetailActivity::class.java, "id" to "4")
+        // The review is added once, beside the comments that were there before.
+        assertEquals(commentsBefore + 1, detail.adapter.count)
         // The new review is row 0 under good 4, so the review of order 503 belongs to that good.
         val review = row(detail.findViewById(R.id.rv_details2), 0)
         assertEquals("杯子很保温，感谢帮砍的朋友", review.text(R.id.content_comment))
@@ -200,8 +242,35 @@
         assertEquals(View.INVISIBLE, review.findViewById<View>(R.id.rl3).visibility)
     }
 
-    /** Taps the slot, picks a gallery picture, crops it (as the crop app would: into the output it is given), uploads it. */
-    private fun addPhoto(activity: CommentActivity, slot: Int) {
+    /** Opens the review screen of order 503, which is for good 4. */
+    private fun openReview() = launch(CommentActivity::class.java,
+        "id" to "503", "img" to "bargain/good4.png", "des" to "不锈钢保温杯500毫升", "price" to "59.0")
+
+    /** Grants camera and storage on the application shadow; needed before a photo slot is tapped. */
+    private fun grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Counts the requests to save a review that have reached the backend. */
+    private fun reviewSaves() = backend.requests().count { it.startsWith("POST /api/bargainGood/comment/save") }
+
+    /** Sends the review with this text and checks that it is accepted with a single save request. */
+    private fun submitReview(activity: CommentActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_commit).setText(text)
+        activity.findViewById<View>(R.id.rl_comment).performClick()
+        settle()
+        assertEquals("评论成功!", latestToast())
+        assertEquals(1, reviewSaves())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Taps the slot, picks a gallery picture and answers the crop with cropResult. For RESULT_OK the
+     * picture is cropped as the crop app would, into the output it is given, and must be uploaded;
+     * for any other result nothing may be uploaded.
+     */
+    private fun addPhoto(activity: CommentActivity, slot: Int, cropResult: Int = Activity.RESULT_OK) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot$slot.jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -215,24 +284,33 @@
         FileOutputStream(picture).use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        val annexesBefore = backend.collection("bargainAnnexes").size()
         activity.findViewById<View>(slot).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoPickerActivity::class.java.name, pick.intent.component!!.className)
         // The picker answers with the file path under SELECTED_PHOTOS.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picture.path)))
+        settle()
+        // The picked picture is not uploaded as it is; the upload waits for the crop.
+        assertEquals(annexesBefore, backend.collection("bargainAnnexes").size())
 
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // The crop request carries the gallery URI for the picked path, not the raw file path.
         assertEquals(inGallery, crop.intent.data)
         val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The crop must not be written over the user's own gallery picture.
+        assertNotEquals(picture.path, output.path)
+        val cropped = cropResult == Activity.RESULT_OK
         // Copies the picture to the URI given as EXTRA_OUTPUT, standing in for the crop app's
-        // output.
-        picture.copyTo(File(output.path!!), overwrite = true)
+        // output. A cancelled crop writes nothing.
+        if (cropped) picture.copyTo(File(output.path!!), overwrite = true)
         // The crop result has no data intent; the activity has to read the output it asked for.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(crop.intent, cropResult, null)
         // Lets the upload finish, so its slot change and annex record exist before the next check.
         settle()
+        val uploaded = if (cropped) 1 else 0
+        assertEquals(annexesBefore + uploaded, backend.collection("bargainAnnexes").size())
     }
 }
